Entering an invitation code on the join-space screen is clumsy and often gives no feedback. A code pasted with stray spaces is sent as it is, and a field of only blanks is sent to the server. The keyboard's done key does nothing, so the user has to reach for the toolbar icon, and the keyboard stays open while the request runs. When the server does not return a space, or answers with a reply code this screen does not expect, the progress dialog simply closes and nothing tells the user what happened. The screen should accept tidy codes, submit from the keyboard and always report the outcome.

Today the only way to submit is the right_res icon, whose click goes through onClick to commit. commit reads the EditText as it stands, refuses it only when TextUtils.isEmpty says it has no characters, shows a non-cancelable progress dialog and hands the raw string to sendSpaceItemAddRequest. The reply lands in resultHandler. It closes the dialog and then switches on msg.what. For 300 it parses a Space. For 500 and 520 it shows the timeout toast. Every other code falls into an empty default.

The gaps come from that flow. The input is never trimmed, and the comment above the check says so. Invitation codes are most often pasted from a chat message, and a paste easily brings a trailing space or newline with it. Take the input " AB12 ". It is not empty, so it goes to the server with its spaces, and the server probably does not recognise it. A field holding just three spaces also passes isEmpty, because its length is 3, and costs a round trip for something that cannot be a code. In both cases the likely answer is a 300 whose body does not parse to a Space. The null branch does nothing, so the user sees the dialog vanish and is left guessing.

I want commit to work on the trimmed text. Then " AB12 " is sent as "AB12", and "   " becomes empty and gets the existing "请输入邀请码" toast without any request. I keep that toast as it is. Nothing here asks to change how an empty field is reported. I considered also folding the code to one letter case, but I cannot tell whether the server compares codes case-sensitively, so that would risk rejecting valid codes. Whitespace around a code, on the other hand, cannot be meaningful.

For submitting from the keyboard I attach an editor action listener to editCode. It calls the same commit that the icon calls, so both paths share the validation and the dialog. I set the IME action to done and make the field single-line, because the done action only shows up, and enter only fires the action instead of inserting a newline, on a single-line field. The layout may already declare that. Setting it again is harmless, and it keeps the behaviour from depending on the layout. The listener accepts IME_ACTION_DONE and also a hardware enter key on ACTION_DOWN. It checks that the event is not null, because soft keyboards pass null for the done action. It returns true only when it called commit, so other actions keep their default handling. I don't need a separate guard against a second submission from the keyboard. The progress dialog is shown non-cancelable and modal, so the field cannot receive another action while a request is running.

Before showing the dialog, commit now hides the soft keyboard through InputMethodManager, using the field's window token. Otherwise the keyboard sits over the dialog and over the toast that follows, and on a successful join it stays up during the finish. I check getSystemService for null before use, as is usual for that call. commit also clears any error left on the field from an earlier rejected attempt, so a fresh submission does not carry a stale marker.

For a reply the screen cannot turn into a Space, I would rather mark the field itself than add another toast. The reason is that ParseManager receives the context and may already show a server message of its own. I still have to check that, but a second toast on top of it would be noise, while an inline error on the EditText does not compete with it. So the null branch of case 300 sets an error on editCode, requests focus and selects the whole text. The user can then type a new code straight over the rejected one, or fix a single character. The comment on that branch changes to say this. Its old wording, that a null parse keeps the screen open so the user can try another code, is still true, but now the user also sees why.

The empty default is the other silent path. RequestManager probably only posts 300, 500 and 520 to this handler, but anything else, such as a server-side failure code, currently closes the dialog and shows nothing. I give default a generic "添加失败，请稍后重试" toast. 500 and 520 keep their exact timeout text. The success path is unchanged: same toast, same reuse of getIntent with the Space under "space", RESULT_OK and finish. So the fragment that starts this screen for a result still receives exactly what it receives today.

The header comment describes commit as refusing an empty code and lists only 300, 500 and 520. I update it to mention the trimming, the keyboard submission and the handling of a rejected reply and of unknown codes, so it stays true. New imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform SDK. The two helper methods stay private, so nothing outside this class sees a new name.

Some edge cases to keep in mind. A code with an inner space, such as "AB 12", is left alone, because only the ends are trimmed. The trimmed value is what gets sent, but I don't write it back into the field. If it is rejected, the user sees exactly what they typed, selected and ready to be replaced. A hardware keyboard sends both ACTION_DOWN and ACTION_UP for enter. Only the down event submits, and the up event falls through, where a single-line field does nothing with it.

The Robolectric test already builds the activity with setup(), and that must still pass. The listener and the IME options are set during onCreate, so this exercises them. A test should pin down a few things. Typing "   " and pressing done sends no request and shows the empty-code toast. A 300 whose body does not parse leaves the activity running, with a non-null error on the code field. A message with an unexpected what, for example 404, produces the generic failure toast. Finally, " AB12 " reaches the request as "AB12".

@@ -1,18 +1,25 @@
 /*
  * Takes an invitation code, submits it through RequestManager and, when the server returns the
- * joined space, hands it back to the calling screen. commit refuses an empty code, shows a
+ * joined space, hands it back to the calling screen. commit can be triggered by the toolbar icon
+ * or the keyboard's done key; it trims the code, refuses a blank one, hides the keyboard, shows a
  * progress dialog and sends the request. resultHandler closes the dialog and acts on the reply
- * code: 300 is parsed into a Space, while 500 and 520 show a timeout toast.
+ * code: 300 is parsed into a Space (a reply that does not parse marks the code field as
+ * rejected), 500 and 520 show a timeout toast, and any other code shows a generic failure toast.
  */
 package com.milelio.imarry2.ui.activity.yhx.circle;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.milelio.imarry2.R;
 import com.milelio.imarry2.base.BaseActivity;
@@ -43,6 +50,21 @@
 		imgRight = (ImageView) findViewById(R.id.right_res);
 		editCode = (EditText) findViewById(R.id.id_edit_code);
 		imgRight.setOnClickListener(context);
+		// The code can also be submitted straight from the keyboard.
+		editCode.setSingleLine(true);
+		editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					commit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -57,12 +79,15 @@
 	}
 	
 	private void commit() {
-		String code = editCode.getText().toString();
-		// Only an empty field is refused; the code is sent without trimming.
+		// Surrounding blanks (often carried in by pasting) are dropped, so a field holding
+		// nothing but blanks counts as empty; the trimmed code is what gets sent.
+		String code = editCode.getText().toString().trim();
 		if (TextUtils.isEmpty(code)) {
 			ToastUtil.getInstance(context).showShotToast("请输入邀请码");
 			return;
 		}
+		editCode.setError(null);
+		hideKeyboard();
 		// resultHandler closes this dialog on every reply, whatever its code.
 		ProgressDialogUtil.getInstance().showProgressDialog(context,false);
 		RequestManager.getInstance().sendSpaceItemAddRequest(context, resultHandler, code);
@@ -75,7 +100,8 @@
 			switch (msg.what) {
 			case 300:
 				Space item = ParseManager.getInstance().parseSpaceItemAddResultData(msg.obj.toString(), context);
-				// A null parse keeps the screen open, so the user can try another code.
+				// A null parse keeps the screen open and marks the field, so the user can
+				// correct the code or try another one.
 				if(item != null){
 					ToastUtil.getInstance(context).showShotToast("添加成功");
 					// The launching intent is reused as the result, with the Space added under
@@ -84,6 +110,8 @@
 					intent.putExtra("space", item);
 					setResult(RESULT_OK,intent);
 					finish();
+				} else {
+					showCodeRejected();
 				}
 				break;
 			case 500:
@@ -91,8 +119,24 @@
 				ToastUtil.getInstance(context).showShotToast("网络连接超时");
 				break;
 			default:
+				ToastUtil.getInstance(context).showShotToast("添加失败，请稍后重试");
 				break;
 			}
 		};
 	};
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editCode.getWindowToken(), 0);
+		}
+	}
+
+	// Marks the code field after a reply that did not yield a space, with the text selected
+	// so a new code can be typed straight over it.
+	private void showCodeRejected() {
+		editCode.setError("添加失败，请检查邀请码");
+		editCode.requestFocus();
+		editCode.selectAll();
+	}
 }
